convertEvent in TouchPointerMapper is hard to follow and risky to extend. Actions, tool types and scroll axes are bare numbers that only comments explain. The masked action is read from the event again at several steps. The rule that gives an unknown pointer its next id is written out three times, in two different shapes, and the tool kind mapping is one nested conditional. Rework the method so each rule is stated once and platform values go by their platform names. Every sample, assigned id and null result must stay exactly as today, and the public fields must keep their meaning.

The job of convertEvent is to turn one MotionEvent into samples while keeping pointer ids steady from call to call. The logic looks sound to me, but its shape works against it. Anyone who wants to touch one rule first has to decode numbers and then check whether the same rule also lives somewhere else in the method. I want to fix that without changing a single result.

The most important repetition is the id rule. An unknown platform pointer id takes the current value of pointerCounter, and the counter then moves up by one. Today that is spelled out for hover enter, for a down, and again inside the sample loop. The first two put the value and then increment. The loop picks the value through a conditional, increments, and only then puts it. All three come to the same thing, but a reader has to prove that each time, and a change to how ids are handed out would have to land in three places.

I put the rule in one private method, obtainAssignedId, which returns the stored value when the key exists and otherwise stores the next counter value and returns it. It works on this.pointerIds, which is the same object the local sparseLongArray points to, so the map other code can see through the public field is still the one being filled. The counter still only rises, and it rises once per unknown pointer.

The down case has one catch. The mouse flag in pressedPointers is set only when the pointer was unknown at the time of the down. Once the id has been handed out the pointer is known, so the test has to come first. I keep it in a local boolean taken before the id is obtained, with a short comment saying why the order matters. Setting the flag on every mouse down would be simpler, but it would change which pointers count as flagged, because a known mouse pointer is not flagged by a down today.

Take a mouse ACTION_DOWN for platform id 0 with pointerCounter at 5 and both maps empty. At present the action is 0, so the else branch runs, id 0 maps to 5, the counter becomes 6, and the tool type of 3 flags id 0. The loop then finds the key and uses 5. In the new form the pointer is seen as unknown, obtainAssignedId stores 5 and leaves the counter at 6, the mouse check flags id 0, and the loop's call returns 5 again. If the same down arrives with id 0 already mapped to 5, neither form moves the counter or adds a flag.

The masked action is read into actionMasked at the top, then into actionMasked2 and actionMasked3, and once more inside the scroll expression. Nothing in the method alters the event, so these are all the same value under different names, and they suggest a difference that does not exist. I use actionMasked throughout. For the scroll delta the existing scrolling flag already says what is meant, since it is true for exactly the action value 8 that the expression tests.

For the numbers I use the constants on MotionEvent, not private copies in this class. The class is already imported, the names are the ones the comments keep quoting, and the values are fixed by the platform. Axis 10 is AXIS_HSCROLL and axis 9 is AXIS_VSCROLL, and those two had no explanation at all. With names in place, the comments that only translate digits have no purpose, while the ones that give a reason stay.

For the released index I considered using getActionIndex for both kinds of release, since the clean-up at the end does that already. An ACTION_UP should carry index 0 in any case. But the present expression says 0 outright for that action, and I would rather keep it than rest a tidy-up on an assumption about how every event is built. So the expression keeps its shape and its -1, and only the digits for the two actions give way to names.

The tool kind mapping is four conditionals deep and sits under an outer check for 0 that gives the same answer as its last arm. The awkward part is that stylus and mouse swap places between the two numberings: tool type 2 becomes kind 3, and tool type 3 becomes kind 2. That is easy to break in a chain of ternaries. A switch in toolKindOf shows it plainly, with finger giving 1, mouse 2, stylus 3, eraser 4, and everything else 0. The kinds themselves stay as plain numbers, because they belong to whatever reads PointerSample and naming them here would probably duplicate something that should be decided there.

The last step forgets pointers that are missing from the event. It searches the event's pointers by hand with an endless loop whose two exits mean opposite things: one break means found, the other means removed. MotionEvent has findPointerIndex, which answers that very question and returns -1 when the id is absent. The outer loop still walks backward, which matters because removeAt shifts the entries after the one it takes out.

Suppose the map holds keys 0, 1 and 2 with ids 4, 5 and 6, and a move arrives carrying platform ids 0 and 2. The old search finds key 2, runs off the end for key 1 and removes it along with its flag, then finds key 0. With findPointerIndex, key 2 gives index 1, key 1 gives -1 and is removed from both maps, and key 0 gives index 0. Either way the map ends with 0 to 4 and 2 to 6.

The call to event.getEventTime() just before the return throws its result away. It is a plain getter with no effect to preserve, so it goes. The batch is still built from the same list, the same 2 and the same event, and a cancel or outside event still clears both maps and returns null before any of this runs.

I considered splitting out more, the historical samples in particular, and decided against it. That loop exists once and reads clearly, so moving it would only add bulk to review. The two new methods each earn their place, one by replacing three copies and the other by replacing an expression that is hard to check by eye. Both are private, so nothing outside the class gains a new surface to depend on.

Tests should pin the behaviour that a rewrite could quietly bend. A mouse down on an unknown pointer must set the flag, and a finger down must not. A move for a pointer never seen before must take the next counter value exactly once. Each tool type from 0 to 4, plus one out of range, should give kinds 0, 1, 3, 2, 4 and 0. A scroll should carry horizontal then negated vertical values, and any other action should give 0. A sequence that drops the middle of three pointers should leave the other two ids alone. These should pass both before and after the rework, which is the point of it.

@@ -41,8 +41,7 @@
         int actionMasked = event.getActionMasked();
         SparseLongArray sparseLongArray = this.pointerIds;
         SparseBooleanArray sparseBooleanArray = this.pressedPointers;
-        // 3 is ACTION_CANCEL and 4 is ACTION_OUTSIDE.
-        if (actionMasked == 3 || actionMasked == 4) {
+        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
             sparseLongArray.clear();
             sparseBooleanArray.clear();
             return null;
@@ -59,35 +58,32 @@
                 sparseLongArray.clear();
             }
         }
-        int actionMasked2 = event.getActionMasked();
-        // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) give the acting pointer a new id if it is
-        // unknown. ACTION_HOVER_ENTER (9) does the same for pointer 0.
-        if (actionMasked2 != 0 && actionMasked2 != 5) {
-            if (actionMasked2 == 9 && sparseLongArray.indexOfKey(event.getPointerId(0)) < 0) {
-                sparseLongArray.put(event.getPointerId(0), this.pointerCounter);
-                this.pointerCounter++;
-            }
-        } else {
+        // A down gives the acting pointer a new id if it is unknown. A hover enter does the same
+        // for pointer 0.
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             int actionIndex = event.getActionIndex();
             int pointerId = event.getPointerId(actionIndex);
-            if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                sparseLongArray.put(pointerId, this.pointerCounter);
-                this.pointerCounter++;
-                // Tool type 3 is TOOL_TYPE_MOUSE.
-                if (event.getToolType(actionIndex) == 3) {
-                    sparseBooleanArray.put(pointerId, true);
-                }
+            // Tested first, because obtaining the id makes the pointer known. Only a mouse pointer
+            // that was unknown at its down is flagged here.
+            boolean unknownPointer = sparseLongArray.indexOfKey(pointerId) < 0;
+            obtainAssignedId(pointerId);
+            if (unknownPointer && event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                sparseBooleanArray.put(pointerId, true);
             }
+        } else if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            obtainAssignedId(event.getPointerId(0));
         }
-        // 9, 7 and 10 are hover enter, move and exit, and 8 is ACTION_SCROLL.
-        boolean hovering = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
-        boolean scrolling = actionMasked == 8;
+        boolean hovering = actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
+        boolean scrolling = actionMasked == MotionEvent.ACTION_SCROLL;
         if (hovering) {
             sparseBooleanArray.put(event.getPointerId(event.getActionIndex()), true);
         }
-        // ACTION_UP (1) releases index 0 and ACTION_POINTER_UP (6) releases the action index.
+        // The last pointer up releases index 0 and an earlier one releases the action index.
         // Otherwise -1 matches no pointer.
-        int releasedIndex = actionMasked == 1 ? 0 : actionMasked == 6 ? event.getActionIndex() : -1;
+        int releasedIndex = actionMasked == MotionEvent.ACTION_UP ? 0
+                : actionMasked == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         ArrayList<PointerSample> arrayList = this.samples;
         arrayList.clear();
         int pointerCount = event.getPointerCount();
@@ -95,15 +91,9 @@
             // A pointer counts as not down while hovering, when it is the one being released, or
             // during a scroll with no buttons held.
             boolean down = !hovering && i != releasedIndex && (!scrolling || event.getButtonState() != 0);
-            int pointerId2 = event.getPointerId(i);
-            int indexOfKey = sparseLongArray.indexOfKey(pointerId2);
-            // A pointer never seen at a down, such as a move after the maps were cleared, gets the
-            // next counter value here.
-            long valueAt = indexOfKey >= 0 ? sparseLongArray.valueAt(indexOfKey) : this.pointerCounter;
-            if (indexOfKey < 0) {
-                this.pointerCounter++;
-                sparseLongArray.put(pointerId2, valueAt);
-            }
+            // A pointer never seen at a down, such as a move after the maps were cleared, gets its
+            // id here.
+            long valueAt = obtainAssignedId(event.getPointerId(i));
             float pressure = event.getPressure(i);
             long position = SpeedTestUi.packFloats(event.getX(i), event.getY(i));
             long originalPosition = PositionCopy.copy(0.0F, position, 3);
@@ -119,14 +109,7 @@
             } else {
                 screenPosition = settings.mapPositionFallback(position);
             }
-            // Maps the MotionEvent tool type to the pointer kind
-            int toolType2 = event.getToolType(i);
-            int toolKind = 0;
-            if (toolType2 != 0) {
-                // Finger 1 gives 1, stylus 2 gives 3, mouse 3 gives 2, eraser 4 gives 4, and
-                // unknown 0 or any other value gives 0.
-                toolKind = toolType2 != 1 ? toolType2 != 2 ? toolType2 != 3 ? toolType2 != 4 ? 0 : 4 : 2 : 3 : 1;
-            }
+            int toolKind = toolKindOf(event.getToolType(i));
             ArrayList arrayList2 = new ArrayList(event.getHistorySize());
             int historySize = event.getHistorySize();
             for (int i3 = 0; i3 < historySize; i3++) {
@@ -140,15 +123,16 @@
                 }
             }
             // Adding 0.0F turns a negative zero into a positive one
-            long scrollDelta = event.getActionMasked() == 8 ? SpeedTestUi.packFloats(event.getAxisValue(10), -event.getAxisValue(9) + 0.0F) : 0L;
+            long scrollDelta = scrolling
+                    ? SpeedTestUi.packFloats(event.getAxisValue(MotionEvent.AXIS_HSCROLL), -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F)
+                    : 0L;
             boolean wasPressed = sparseBooleanArray.get(event.getPointerId(i), false);
             long eventTime = event.getEventTime();
             arrayList.add(new PointerSample(valueAt, eventTime, screenPosition, position, down, pressure, toolKind, wasPressed, arrayList2, scrollDelta, originalPosition));
         }
-        int actionMasked3 = event.getActionMasked();
         // Runs after the samples are built, so the releasing pointer still appears in this batch.
         // Pointers flagged in pressedPointers keep their id at release.
-        if (actionMasked3 == 1 || actionMasked3 == 6) {
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
             int pointerId3 = event.getPointerId(event.getActionIndex());
             if (!sparseBooleanArray.get(pointerId3, false)) {
                 sparseLongArray.delete(pointerId3);
@@ -160,23 +144,46 @@
         if (sparseLongArray.size() > event.getPointerCount()) {
             for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
                 int keyAt = sparseLongArray.keyAt(size);
-                int pointerCount2 = event.getPointerCount();
-                int i4 = 0;
-                while (true) {
-                    if (i4 < pointerCount2) {
-                        if (event.getPointerId(i4) == keyAt) {
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        sparseLongArray.removeAt(size);
-                        sparseBooleanArray.delete(keyAt);
-                        break;
-                    }
+                if (event.findPointerIndex(keyAt) < 0) {
+                    sparseLongArray.removeAt(size);
+                    sparseBooleanArray.delete(keyAt);
                 }
             }
         }
-        event.getEventTime();
         return new PointerEventBatch(arrayList, 2, event);
     }
+
+    /**
+     * Returns the id assigned to a platform pointer id. A pointer not yet in pointerIds is given
+     * the next counter value first.
+     */
+    private long obtainAssignedId(int pointerId) {
+        int index = this.pointerIds.indexOfKey(pointerId);
+        if (index >= 0) {
+            return this.pointerIds.valueAt(index);
+        }
+        long assignedId = this.pointerCounter;
+        this.pointerCounter++;
+        this.pointerIds.put(pointerId, assignedId);
+        return assignedId;
+    }
+
+    /**
+     * Maps a MotionEvent tool type to the pointer kind. The two numberings differ: stylus and
+     * mouse trade places. Unknown or any other value gives 0.
+     */
+    private static int toolKindOf(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return 1;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return 2;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return 3;
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
